The decoration layout of the framed triple drawer recipe only works when the two blocks and the framed drawer sit in the very first slots of the grid. In a crafting table, the same three items on the middle or bottom row, with the optional fourth block below the first where there is room, give nothing, unlike ordinary shaped recipes. Players who place them one row down just see an empty output. The layout should be accepted on any row. Every arrangement that crafts today must keep crafting the same result.

Today the decoration check reads fixed slot indices. It needs a block item in slots 0 and 1, a framed triple item or fluid drawer in slot 2, slot 3 either empty or a block, and every slot from 4 on empty. The assemble step then passes slots 0 to 3 to FramedDrawerBlock.fill. In a 3x3 grid that pins the layout to the top row, with the optional block at the start of the middle row. Anything placed lower fails the first test, because slot 0 is empty and an empty stack does not hold a BlockItem.

The cause is that the layout is anchored at slot 0 instead of at the place the player actually started it. Vanilla shaped recipes work out where the filled area begins and compare relative to that point. This recipe never does, so the shape only has one legal position.

I want to keep the raw-slot reading the file already documents, where the fourth block is the slot three after the first. In a 3x3 grid that is the cell straight below the first block, so the shape the player sees stays the same. What changes is the origin. The start becomes the first non-empty slot in reading order. Everything before it is empty by construction, which replaces the old implicit rule that nothing may come before slot 0. The four stacks are then read at start, start + 1, start + 2 and start + 3, and every slot from start + 4 to the end must be empty.

The three blocks must never wrap across a row boundary. Otherwise a block at the end of one row and two at the start of the next would count as a row. For grids at least three wide, I require start % width to be no greater than width - 3. In a 3x3 grid that only allows starts of 0, 3 and 6. Narrower grids cannot hold three slots in one row at all. There I keep the current rule that the layout starts at slot 0. In a 2x2 grid the four slots then fill the square as they do now, and a 1x4 column keeps reading top to bottom.

The optional fourth slot can fall past the end of the grid. In a 3x3 grid, a layout starting at 6 would put it at index 9. I read it through a small helper that returns ItemStack.EMPTY in that case. So a layout on the bottom row works without a fourth block, and nothing can index out of range. Today's assemble passes slot 3 even when it holds an empty stack. Passing the shared empty stack instead should reach fill the same way, since fill probably only tests whether the stack is empty. That still needs checking against fill.

I considered computing a full bounding box of the filled cells and comparing in grid coordinates. That would put the fourth block strictly below the first in every width. It would also change what a grid wider than three accepts today, because there the raw slot 3 lies in the top row. The relative raw-index approach keeps every existing match identical. When the start is 0, the checks are exactly the old ones: slots 0, 1 and 2, then slot 3, then emptiness from 4 on. Only new starts become possible.

The check now has to report where the layout begins, so the boolean method becomes one that returns the start slot, or -1 when the layout does not fit. matches tests for a non-negative result. assemble calls the same method and uses the value it returns, so the two still run the same checks in the same order. That keeps the class comment's promise true, and assemble falls through to ItemStack.EMPTY when neither layout fits, as before.

The comment in matches currently explains the exclusivity by saying conversion needs slot 2 empty while decoration needs a drawer there. That stops being the reason once decoration can start elsewhere. The new reason is simpler. In the conversion layout the first filled slot is slot 1, which holds a stick. A stick is not a block item, and in a 3x3 grid a start of 1 fails the row test anyway. The two layouts still cannot both match, and the comment has to say this instead. The class header also gains a sentence saying the decoration layout may sit on any row in grids at least three wide.

For a worked example, take a 3x3 grid with stone in slot 3, planks in slot 4, a framed triple drawer in slot 5, and slots 6 to 8 empty. Today decoration fails at slot 0 and conversion fails because slot 4 is not a triple drawer, so the output is empty. With the new check the first filled slot is 3, and 3 % 3 is 0, which is within 0. Slots 3 to 5 pass the block and drawer tests, slot 6 is empty and allowed, and slots 7 and 8 are empty. The result is fill(stone, planks, drawer, empty slot 6).

Second example, the same three items in slots 6, 7 and 8. Today this gives nothing. Now the start is 6, which is allowed, and the fourth index of 9 equals the container size, so the helper returns ItemStack.EMPTY. The emptiness loop starts at 10 and checks nothing, and the recipe yields fill(stone, planks, drawer, EMPTY). If the items sit in slots 1, 2 and 3 instead, the start of 1 gives 1 % 3 = 1, which is greater than 0, and the grid is rejected as before.

The size guard of four slots stays at the top, so canCraftInDimensions and its comment about the four-slot minimum remain accurate. The guard is still needed because a narrow grid reads up to slot 2 from a start of 0. If no slot is filled at all, the scan reaches the container size and the method rejects at once. That avoids reading an item at an index equal to the size.

Tests should pin down several things. All three rows of a 3x3 grid should match with the fourth block both present and absent where room exists. A bottom-row layout should pass an empty fourth stack to fill. A start of 1 or 2, where the drawer would wrap, should be rejected. A stray item after the fourth slot should still reject. The 2x2 square should keep working from slot 0, and conversion should still not be mistaken for decoration. For every top-row grid that matches today, assemble should return the same stack.

@@ -2,8 +2,9 @@
  * Crafting recipe with two fixed layouts for the framed triple drawers. The conversion layout
  * turns a plain triple item or fluid drawer ringed by sticks into its framed counterpart and keeps
  * the drawer's components. The decoration layout passes two blocks, a framed triple drawer and an
- * optional fourth block to FramedDrawerBlock.fill, which builds the result. matches and assemble
- * run the same checks in the same order, so the output always follows the layout that matched.
+ * optional fourth block to FramedDrawerBlock.fill, which builds the result; in grids at least
+ * three wide its three blocks may sit on any row. matches and assemble run the same checks in the
+ * same order, so the output always follows the layout that matched.
  */
 package com.valdavio.functionalstorage.threedrawers.recipe;
 
@@ -60,31 +61,55 @@
         return true;
     }
 
-    // Two blocks and a framed drawer in the first slots, an optional block in the fourth, rest empty
-    private boolean decoration(CraftingContainer container) {
-        // This layout uses raw slot indices, not grid positions: in a 3x3 grid, slots 0 to 2 are
-        // the top row and slot 3 starts the middle row. A size below 4 rejects at once, before any
-        // read could go past the end.
-        if (container.getContainerSize() < 4
-                || !(container.getItem(0).getItem() instanceof BlockItem)
-                || !(container.getItem(1).getItem() instanceof BlockItem)
-                || !(container.getItem(2).getItem() instanceof BlockItem blockItem)
+    // Two blocks and a framed drawer in one row, an optional block three slots after the first,
+    // rest empty. Returns the slot of the first block, or -1 when the layout does not fit.
+    private int decorationStart(CraftingContainer container) {
+        // This layout uses raw slot indices, not grid positions: in a 3x3 grid, the slot three
+        // after the first block is the one straight below it. A size below 4 rejects at once,
+        // before any read could go past the end.
+        int size = container.getContainerSize();
+        if (size < 4) return -1;
+
+        // Everything before the first block must be empty, so the first filled slot is the start.
+        int start = 0;
+        while (start < size && container.getItem(start).isEmpty()) start++;
+        if (start == size) return -1;
+
+        int width = container.getWidth();
+        if (width < 3) {
+            // A grid narrower than three cannot hold three slots in one row, so there the layout
+            // keeps starting at slot 0; in a 2x2 grid it then fills the whole square.
+            if (start != 0) return -1;
+        } else if (start % width > width - 3) {
+            // The first three slots must share a row, so the drawer never wraps onto the next one.
+            return -1;
+        }
+
+        if (!(container.getItem(start).getItem() instanceof BlockItem)
+                || !(container.getItem(start + 1).getItem() instanceof BlockItem)
+                || !(container.getItem(start + 2).getItem() instanceof BlockItem blockItem)
                 || !(blockItem.getBlock() instanceof FramedTripleDrawerBlock
-                || blockItem.getBlock() instanceof FramedTripleFluidDrawerBlock)) return false;
-        if (!container.getItem(3).isEmpty()
-                && !(container.getItem(3).getItem() instanceof BlockItem)) return false;
+                || blockItem.getBlock() instanceof FramedTripleFluidDrawerBlock)) return -1;
+        ItemStack fourth = this.decorationFourth(container, start);
+        if (!fourth.isEmpty() && !(fourth.getItem() instanceof BlockItem)) return -1;
 
-        // Every slot from index 4 on must be empty; a 2x2 grid has none left to check.
-        for (int i = 4; i < container.getContainerSize(); i++) {
-            if (!container.getItem(i).isEmpty()) return false;
+        // Every slot after the fourth must be empty; when that runs past the end of the grid, as
+        // in a 2x2 grid or on the bottom row of a 3x3 grid, there is nothing left to check.
+        for (int i = start + 4; i < size; i++) {
+            if (!container.getItem(i).isEmpty()) return -1;
         }
-        return true;
+        return start;
+    }
+
+    // The optional fourth block, or an empty stack when that slot lies past the end of the grid
+    private ItemStack decorationFourth(CraftingContainer container, int start) {
+        return start + 3 < container.getContainerSize() ? container.getItem(start + 3) : ItemStack.EMPTY;
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        // The two layouts never both match, because conversion needs slot 2 empty while decoration
-        // needs a drawer there.
-        return this.conversion(container) || this.decoration(container);
+        // The two layouts never both match, because conversion puts a stick in its first filled
+        // slot while decoration needs a block there.
+        return this.conversion(container) || this.decorationStart(container) >= 0;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
@@ -98,12 +123,15 @@
                     : FunctionalStorageThreeDrawers.FRAMED_ITEM_DRAWER.asItem());
             drawer.applyComponents(stack.getComponentsPatch());
             return drawer;
-        } else if (this.decoration(container)) {
+        }
+        int start = this.decorationStart(container);
+        if (start >= 0) {
+            // The layout may start on any row, so the four stacks are read from where it begins.
             return FramedDrawerBlock.fill(
-                    container.getItem(0),
-                    container.getItem(1),
-                    container.getItem(2),
-                    container.getItem(3));
+                    container.getItem(start),
+                    container.getItem(start + 1),
+                    container.getItem(start + 2),
+                    this.decorationFourth(container, start));
         }
         // Reached only when neither layout fits, for example if assemble is called without a
         // successful matches first.
